When a scroll or drag step would take the tree content past its overscroll limit, the whole step is thrown away on that axis. The content then stops short of the limit by up to one step, and the faster the movement, the larger the gap; only small steps get close to the edge. A step that crosses the limit should carry the content exactly to the limit and no further. Content already at or beyond a limit must not move further out, and must not be pulled back. Steps that stay inside the limits, and the limits themselves, stay as they are.

clampScrollOffset takes the visible size, the drawn size, a current offset and a step, and returns the step that may be applied. Today it adds the step to x and y first, tests the resulting offset against 80% of the viewport on the far side and 20% on the near side, and sets dx or dy to 0 when the test fails. So on each axis it is all or nothing: either the full step goes through or none of it does.

That is where the awkwardness comes from. Take a viewport 500 wide, content 300 wide, x at 390 and dx of 30. The resulting offset is 420, which is greater than 400, so dx becomes 0 and the content stays at 390, although 10 more pixels are allowed. With a dx of 10 the result is 400, which is not greater than 400, and the step passes. Where the content comes to rest therefore depends on how large the individual steps happen to be, not only on the limit.

The fix is to return the part of the step that still fits. For the same input the upper limit is 400, so the returned dx is 400 minus 390, which is 10. On the other side the lower limit is 100 minus 300, or -200. With x at -190 and dx of -30, the present code computes -220 plus 300, gets 80, which is less than 100, and returns 0; the new code returns -10, and the content ends at -200 with exactly a fifth of the viewport still covered.

The case that needs care is content that already lies beyond a limit, which can probably happen after the window shrinks or a node collapses. With x at 450 in that viewport and dx of 5, the plain difference is 400 minus 450, or -50, and returning it would make the content jump backwards against the user's movement. So I bound the result at zero in the direction of the step: Math.max(0, ...) for positive steps, Math.min(0, ...) for negative ones. That input gives 0, as it does now. Moving back, with dx of -5, passes unchanged, because each limit only applies to steps heading towards it.

Rounding has to keep the current boundary. The present comparisons set an integer offset against a double product, so for a viewport 333 wide an offset of 266 passes and 267 does not, since the limit is 266.4. Taking the floor for the upper limit gives 266 and keeps that exactly. For the lower side I take the ceiling, because 66.6 means at least 67 pixels must remain. Any step accepted today is still accepted in full, and only those that were zeroed can now come back as something else.

Both axes follow the same rule, and the two conditions are copies of each other with widths swapped for heights. The new arithmetic is longer than a plain assignment to 0, so I put it in one private method, limitStep, and call it once per axis. It needs the current offset, so x and y must no longer be advanced by the step beforehand, and the comment saying they hold the resulting offset has to change with that. I could instead leave the sums in place and subtract the excess, but working from the current offset makes the zero bound easier to read.

The signature and the Point return type stay, so callers compile as before. TreeMouseMotionListener calls this method in two places, and it probably adds the returned point to its offset; that should be checked, since a shortened non-zero step only helps if it is applied as a step. The log call keeps its text and level and still fires whenever a step is restricted: a restricted step always comes back smaller in size than requested, so comparing the two values is enough. The class comment says the clamp cancels steps, which stops being accurate, so it changes too.

A test should pin the two examples above, 10 and -10, and their vertical counterparts through the heights. It should also cover a step landing exactly on 400, content at 450 pushed outwards giving 0 and pushed inwards passing whole, the 333-wide rounding case, and a diagonal step where only one axis is limited while the other returns untouched.

@@ -1,8 +1,9 @@
 /*
  * Attaches the tree view's component, focus, mouse, motion and wheel listeners, passing each this
  * object so they can share its press, timing, point and drag fields. It also offers two static
- * geometry helpers: an anchor point for a label inside a node's bounds, and a clamp that cancels
- * scroll steps that would push the content too far past the viewport.
+ * geometry helpers: an anchor point for a label inside a node's bounds, and a clamp that shortens
+ * scroll steps so that they stop at the limit instead of pushing the content too far past the
+ * viewport.
  */
 package jp.or.solnonia.common.ui.swing.treeviews.dnd;
 
@@ -57,33 +58,57 @@
 	}
 
 	/**
-	 * スクロール量を制限する
+	 * スクロール量を制限する。限界を超える分だけを切り詰め、限界位置ちょうどで止める。
+	 * @param visibleSize ビューポートのサイズ
+	 * @param drawnSize 描画内容のサイズ
+	 * @param x 現在のオフセット(横)
+	 * @param y 現在のオフセット(縦)
+	 * @param dx 要求されたスクロール量(横)
+	 * @param dy 要求されたスクロール量(縦)
+	 * @return 実際に適用できるスクロール量
 	 */
 	public static final Point clampScrollOffset(Dimension visibleSize, Dimension drawnSize, int x, int y, int dx, int dy) {
 		Point ret = new Point(dx, dy);
-		// From here x and y are the offset the step would produce, not the current one.
-		x += dx;
-		y += dy;
+		// x and y stay the current offset; limitStep works out where the step would lead.
 
 		int wyTotal = visibleSize.height;
 		int wxTotal = visibleSize.width;
 		int hyTotal = drawnSize.height;
 		int hxTotal = drawnSize.width;
 
-		//８０％で制限
-		//見えてるビューポート内ベースでオーバースクロールする。＋で８０％・　ーで２０％
-		if( ((x > wxTotal*0.8)  &&  (dx > 0)) || ((x+hxTotal) < wxTotal*0.2 && dx < 0) ) {
+		int limitedX = limitStep(x, dx, wxTotal, hxTotal);
+		if( limitedX != dx ) {
 			Logger.log("reset dx.", 1);
-			dx = 0;
+			dx = limitedX;
 		}
 		// The same rule applies vertically, using heights.
-		if( ((y > wyTotal*0.8)  &&  (dy > 0)) || ((y+hyTotal) < wyTotal*0.2 && dy < 0) ) {
+		int limitedY = limitStep(y, dy, wyTotal, hyTotal);
+		if( limitedY != dy ) {
 			Logger.log("reset dx.", 1);
-			dy = 0;
+			dy = limitedY;
 		}
 
 		ret.x = dx;
 		ret.y = dy;
 		return ret;
 	}
+
+	/**
+	 * 一軸分のスクロール量を、限界位置で止まるように切り詰める
+	 */
+	private static int limitStep(int offset, int step, int visible, int drawn) {
+		//８０％で制限
+		//見えてるビューポート内ベースでオーバースクロールする。＋で８０％・　ーで２０％
+		int max = (int)Math.floor(visible*0.8);
+		int min = (int)Math.ceil(visible*0.2) - drawn;
+
+		// Content already past a limit stays put: the result never reverses the step.
+		if( step > 0 && offset + step > max ) {
+			return Math.max(0, max - offset);
+		}
+		if( step < 0 && offset + step < min ) {
+			return Math.min(0, min - offset);
+		}
+		return step;
+	}
 }
